The options tests stop watching a listener as soon as it first answers. The template-video helper returns the first answer and never checks whether a second one follows. The config-retry test stops moving the clock at the first failure, so a retry that reports again later would pass unnoticed, even though the test claims the failure is "reported once". The test-source check also only asks for the Facebook placement first. These tests should prove that each request is answered exactly once and that the order of requests does not change the outcome. The polling loops should also be easier to reuse.

Today `fetchTemplateVideo` fills a list from `onRequestFinish` and waits with `TestHost.await(() -> !results.isEmpty())`. It then returns `results.get(0)`. Whatever happens after the first answer is never looked at. If the fetcher called the listener twice, for example once with "0 video" and then again with a timeout code, `theTestAdSourceLimitsTemplateVideoToThatNetwork` would still pass. A double callback is exactly the kind of fault that hurts callers, because they would show or release an ad twice.

The retry test has the same blind spot in a sharper form. Its second loop moves the main looper 300 s per round only while `results.isEmpty()` holds. It leaves the loop at the first report and then compares the list with `Collections.singletonList("-1 get config error")`. At that moment the list holds only what arrived by the round that ended the loop, because the loop has just stopped on the first report. The comparison does check that the entry is the config failure rather than "loaded". It cannot check that a later retry does not report the failure again. Any retry still scheduled further out on the clock never gets to run before the assertion. The class comment promises "reported once", so the test should really let more clock pass and look again.

For the template video, I want the helper itself to require exactly one answer. Both the existing test and any new one then get the check for free. After the await, I run the main looper for some more rounds without moving its clock, sleeping briefly between rounds as the retry test already does. That gives a late second answer the chance to arrive. Then I assert `results.size()` is 1, with the placement id in the message so a failure says which request misbehaved. I chose not to move the clock here. A template video answered with code 0 or 2008 has no reason to schedule timed work, and a clock jump could turn a harmless pending timeout into noise unrelated to the options under test.

The retry test already contains two polling loops. The extra check would need a third. Instead of copying the loop body again, I pull the three shapes into small static helpers. One idles the looper a given number of rounds without moving the clock. One moves the clock 300 s per round until a condition holds, failing with "timed out" once the round count reaches a limit. One moves the clock 300 s per round for a fixed number of rounds. The condition is a `java.util.function.BooleanSupplier`, so no new library is needed. The retry test then reads as the story its comments tell: 50 quiet rounds with no report, clock steps until the first report with 500 as the limit, then 20 further 300 s steps and the same singleton assertion again.

I keep the numbers exactly as they are. The quiet phase still runs 50 rounds with a 10 ms sleep, and the clock phase still fails at round 500. In the helper the check is `round < limit` with `limit` set to 500, the same bound as before. The first `assertTrue(results.isEmpty())` and the first `assertEquals` against "-1 get config error" also stay. The only new assertion repeats the existing one after more time has passed, so nothing is loosened.

I considered asserting the list size after every clock round instead. That only duplicates the final check and makes the loop harder to read. A single comparison after a fixed stretch of extra clock time is enough. The loop exits on the first non-empty list, and from then on only the main looper's clock moves, so any further report lands in the same list.

Take the retry test as an example. Under the present lines, the loop ends at the round where the list becomes ["-1 get config error"], and the test passes. If a second retry then fired, the list would grow to two entries after the test had already finished. Under the new lines the clock moves another 20 times 300 s, which is 6000 s. That is well past any delay the comment describes as starting at 3 s and growing. A late second report would then make the list two entries long and fail the singleton comparison.

The test-source case has a gap of its own. It only ever asks for "facebook_video" before "tn_video". If refusing the own-server placement with 2008 left some state behind, for instance a native cache of size 1 still holding a failed entry that blocks the next load, this order would never show it. I add a case that asks for "tn_video" first and expects "2008 no video", then "facebook_video" and expects "0 video". Each test gets a fresh `@Before` with the same options, so the new case only differs in order. Both expected strings are the ones the existing test already accepts for the same placement ids.

There is one mechanical knock-on. `Thread.sleep` throws `InterruptedException`, so `fetchTemplateVideo` and the helpers have to declare it. The two template-video tests then declare `throws Exception`, as the retry test already does. The `finally` block that restarts the `StubServer` is untouched, so later tests still find the server reachable whatever the new assertion says.

For the edge cases: `results` stays a plain `ArrayList`, as the present code has it. Background threads probably add to it while the test thread reads its size and contents, just as before, and the 10 ms sleeps already separate those accesses the same way. If the fetcher never answers at all, `TestHost.await` still decides the outcome exactly as it does now, because the new checks only run after it returns.

In the end the tests should pin down four things: one answer per template-video request, the same answers whatever the request order, no report before the clock moves, and exactly one config failure however much further the clock runs.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 import testsupport.TestHost;
@@ -43,10 +44,10 @@
     }
 
     /**
-     * Reduces the first listener answer to its code plus "video" or "no video", for a 320x240
-     * template video.
+     * Reduces the listener answer to its code plus "video" or "no video", for a 320x240 template
+     * video, and fails if the listener answers more than once.
      */
-    private static String fetchTemplateVideo(String placementId) {
+    private static String fetchTemplateVideo(String placementId) throws InterruptedException {
         List<String> results = new ArrayList<>();
         TelnonoAdFetcher.build().videoPlacement(placementId).videoSize(320, 240).fetchTemplateVideo(new RequestVideoListener() {
             @Override
@@ -55,15 +56,51 @@
             }
         });
         TestHost.await(() -> !results.isEmpty());
+        // Further rounds give a second answer, if there is one, the chance to arrive.
+        idleWithoutClock(20);
+        assertEquals("answers for " + placementId, 1, results.size());
         return results.get(0);
     }
 
+    /** Runs the main looper without moving its clock, sleeping between rounds for background work. */
+    private static void idleWithoutClock(int rounds) throws InterruptedException {
+        for (int round = 0; round < rounds; round++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Moves the main looper 300 s forward per round until done holds, failing at round limit. */
+    private static void advanceClockUntil(BooleanSupplier done, int limit) throws InterruptedException {
+        for (int round = 0; !done.getAsBoolean(); round++) {
+            assertTrue("timed out", round < limit);
+            ShadowLooper.idleMainLooper(300, TimeUnit.SECONDS);
+            Thread.sleep(10);
+        }
+    }
+
+    /** Moves the main looper 300 s forward per round for the given number of rounds. */
+    private static void advanceClock(int rounds) throws InterruptedException {
+        for (int round = 0; round < rounds; round++) {
+            ShadowLooper.idleMainLooper(300, TimeUnit.SECONDS);
+            Thread.sleep(10);
+        }
+    }
+
     @Test
-    public void theTestAdSourceLimitsTemplateVideoToThatNetwork() {
+    public void theTestAdSourceLimitsTemplateVideoToThatNetwork() throws Exception {
         // The Facebook placement loads with code 0, while the own-server placement is refused with
         // 2008 because only the test source is asked.
         assertEquals("0 video", fetchTemplateVideo("facebook_video"));
         assertEquals("2008 no video", fetchTemplateVideo("tn_video"));
+    }
+
+    @Test
+    public void aRefusedPlacementDoesNotStopTheTestSourceFromLoading() throws Exception {
+        // Asking for the own-server placement first changes nothing: it is still refused with
+        // 2008, and the Facebook placement still loads with code 0 afterwards.
+        assertEquals("2008 no video", fetchTemplateVideo("tn_video"));
+        assertEquals("0 video", fetchTemplateVideo("facebook_video"));
     }
 
     @Test
@@ -85,20 +122,16 @@
                 }
             });
             // The first attempt fails at once; the retries wait on the clock, 3 s at first, then longer.
-            for (int round = 0; round < 50; round++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(10);
-            }
+            idleWithoutClock(50);
             assertTrue(results.isEmpty());
             // Each round moves the main looper 300 s forward, enough for each growing retry delay
             // to pass; 500 rounds is the limit before the test fails.
-            for (int round = 0; results.isEmpty(); round++) {
-                assertTrue("timed out", round < 500);
-                ShadowLooper.idleMainLooper(300, TimeUnit.SECONDS);
-                Thread.sleep(10);
-            }
+            advanceClockUntil(() -> !results.isEmpty(), 500);
             // After the retries, the listener hears exactly one failure, -1 "get config error",
             // and never a load.
+            assertEquals(Collections.singletonList("-1 get config error"), results);
+            // Moving the clock on further must start no attempt that reports a second time.
+            advanceClock(20);
             assertEquals(Collections.singletonList("-1 get config error"), results);
         } finally {
             // Starts the server again, whether or not the test passed, so later tests find it
